The theme getters for news items promise a quiet fallback: 0 for a color, null for a drawable, whenever a theme value can't be had. Today that promise only covers obtaining the typed array. If the array is obtained but reading the chosen entry throws, for example because it holds a reference that can't be resolved, the exception reaches the calling views and popups. The array is also never recycled. Every getter should honour the documented fallback in that case too, and always release the array. Values that read successfully, and the defaults for unset entries, must not change.

Each getter in ThemeColors works the same way. It obtains a TypedArray for the given resource id inside a try block that catches Exception and turns any failure into a null array. A null array returns 0 from the color getters and null from the drawable getters. Otherwise the getter reads one styleable index, calls recycle and returns what it read. The class comment describes exactly this. The comment in getCommonFontColor says any exception from the lookup becomes the 0 result, and that the second argument to getColor is only the default for an index with no color.

The gap is in the step after the lookup. The calls to typedArray.getColor and typedArray.getDrawable sit outside any try. Those TypedArray methods can throw on their own. An entry can hold a theme attribute reference that the array cannot resolve, or a value that is probably not a color or not a drawable at all. In those cases an unchecked exception leaves the getter, and typedArray.recycle() on the next line never runs. The result is the opposite of what the class says about itself. One broken entry in a theme style makes a caller crash, while a missing style is handled gracefully.

This matters for the callers. NewsItemViews reads the common, has-read and second-level font colors and treats 0 as "no theme color", keeping its own fallback. IgnoreReasonPopup reads the ignore background color. DislikePopup reads the top and bottom ignore drawables. All of them are written around the 0 or null answer and none of them expects an exception. Since 0 and null already mean "use your own value", they are the right answers for an unreadable entry as well.

What I want is for the read to follow the same rule as the lookup. In each color getter I read into a local inside a try. If it throws, I catch Exception and set the result to 0. The call to recycle moves into a finally block, so the array is released after a successful read and after a failed one. Each drawable getter does the same, with null as the failure value. Catching Exception rather than a narrower type matches the catch the file already uses around obtainTypedArray, so both halves of each getter treat failure alike.

I could instead widen the existing try to cover the whole body and recycle inside it. That would make it hard to tell a failed lookup, where there is nothing to recycle, from a failed read, where there is. The array variable would also have to be checked for null again in the handler. Keeping the lookup as it is and adding a separate try/finally around the read leaves one clear rule: once the array exists, it is always recycled.

I also considered folding all six getters into one private helper that takes the index and the default. That would cut the repetition, but it is a separate tidy-up. The class today keeps every getter self-contained, so I apply the same fix in each of the six methods and keep that shape. Readers of any single getter still see its whole behaviour in one place.

Nothing changes when the read succeeds. If the common font color entry holds an opaque color such as 0xFF333333, getCommonFontColor returns 0xFF333333 before and after. If that entry is unset, getColor still returns its default of 0x2C2C2C. The other defaults stay as written, 0x878787 for the has-read and second-level colors and 0xFFFFFF for the ignore background. An unset drawable entry still gives null, as the comment in getIgnoreTopDrawable says. A style id that cannot be turned into an array still returns 0 or null from the first early exit, as before.

The difference shows only in the failing case. Suppose the second-level font color entry holds an unresolvable theme reference. Today getSecondLevelFontColor throws from typedArray.getColor, the array is left unrecycled, and the exception reaches the caller. After the change the same call returns 0, the array is recycled in the finally block, and NewsItemViews probably keeps its own second-level color, as it already does when the style is missing. The same goes for getIgnoreBottomDrawable with a broken entry: today it throws, afterwards it returns null, and DislikePopup gets the same answer it gets for an unset drawable.

One edge case is a read that legitimately yields 0, such as a themed fully transparent color. The callers already cannot tell that apart from "no theme", and that ambiguity predates this work. I leave it alone. Another edge case is recycle itself throwing inside finally. It only throws when the array was already recycled, and each getter recycles exactly once, so that cannot happen here.

Some comments become stale and need rewording. The class comment should say that an entry which cannot be read gives the same 0 or null as an array which cannot be obtained, and that the array is recycled either way. In getCommonFontColor, the note that the default is not reached when obtaining the array fails should also mention a failed read. The comment about the lookup exception and the one about drawables having no default stay true as they are.

A test should pin down both sides. One side is a style whose entries are valid colors and drawables, where the six getters return the same values as today, plus an unset entry that yields the existing defaults and null. The other side is a style whose entries hold references that cannot be resolved, where each color getter returns 0 and each drawable getter returns null without throwing. Where the test harness allows it, the test should also confirm that the array is recycled on the failing path.

@@ -1,7 +1,8 @@
 /*
  * Reads single theme values for news items from a style resource. Each method obtains a TypedArray
  * for the given resource id, reads one styleable index, recycles the array and returns the value.
- * If the array can't be obtained, the color getters return 0 and the drawable getters return null.
+ * If the array can't be obtained, or the entry in it can't be read, the color getters return 0 and
+ * the drawable getters return null. The array is recycled whether or not the read succeeds.
  * NewsItemViews treats that 0 as meaning no theme color and keeps its own fallback.
  */
 package com.qihoo360.videosdk.view.newsitem;
@@ -26,9 +27,15 @@
             return 0;
         }
         // The second argument is only the default for an index with no color; it is not reached
-        // when obtaining the array fails.
-        int color = typedArray.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_font_color, 0x2C2C2C);
-        typedArray.recycle();
+        // when obtaining the array fails or when reading the entry throws.
+        int color;
+        try {
+            color = typedArray.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_font_color, 0x2C2C2C);
+        } catch (Exception e) {
+            color = 0;
+        } finally {
+            typedArray.recycle();
+        }
         return color;
     }
 
@@ -42,8 +49,14 @@
         if (typedArray == null) {
             return 0;
         }
-        int color = typedArray.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_font_color_hasread, 0x878787);
-        typedArray.recycle();
+        int color;
+        try {
+            color = typedArray.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_font_color_hasread, 0x878787);
+        } catch (Exception e) {
+            color = 0;
+        } finally {
+            typedArray.recycle();
+        }
         return color;
     }
 
@@ -57,8 +70,14 @@
         if (typedArray == null) {
             return 0;
         }
-        int color = typedArray.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_font_color_second_level, 0x878787);
-        typedArray.recycle();
+        int color;
+        try {
+            color = typedArray.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_font_color_second_level, 0x878787);
+        } catch (Exception e) {
+            color = 0;
+        } finally {
+            typedArray.recycle();
+        }
         return color;
     }
 
@@ -72,8 +91,14 @@
         if (typedArray == null) {
             return 0;
         }
-        int color = typedArray.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_ignore_bg, 0xFFFFFF);
-        typedArray.recycle();
+        int color;
+        try {
+            color = typedArray.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_ignore_bg, 0xFFFFFF);
+        } catch (Exception e) {
+            color = 0;
+        } finally {
+            typedArray.recycle();
+        }
         return color;
     }
 
@@ -88,8 +113,14 @@
             return null;
         }
         // No default exists here, so an unset entry yields null just like a failed lookup.
-        Drawable drawable = typedArray.getDrawable(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_ignore_top);
-        typedArray.recycle();
+        Drawable drawable;
+        try {
+            drawable = typedArray.getDrawable(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_ignore_top);
+        } catch (Exception e) {
+            drawable = null;
+        } finally {
+            typedArray.recycle();
+        }
         return drawable;
     }
 
@@ -103,8 +134,14 @@
         if (typedArray == null) {
             return null;
         }
-        Drawable drawable = typedArray.getDrawable(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_ignore_bottom);
-        typedArray.recycle();
+        Drawable drawable;
+        try {
+            drawable = typedArray.getDrawable(VideoSdkResources.styleable.NewsSDKTheme_newssdk_common_ignore_bottom);
+        } catch (Exception e) {
+            drawable = null;
+        } finally {
+            typedArray.recycle();
+        }
         return drawable;
     }
 }
